When the question page is recreated, for example after a rotation or after the system restores the app while page 3 is open, it rebuilds itself from the rating it was started with. Answers picked since the last Back or Next lose their highlight or disagree with the checked buttons. A rating that page 3 already sent back is replaced by the stale one, so a later Back can save old page 3 values again. The page should come back with the rating and answers it had before it was recreated.

Today the page learns about the rating from exactly one place when it is created: the "BEWERTUNG" extra of the intent that started it. onCreate reads that object with the SDK-dependent getSerializableExtra call, checks the stored answers in the radio buttons and colours the spacer, group background and text of the chosen options. After that, the in-memory `bewertung` changes in two ways. setData copies the checked buttons into it on Back or Next, and onActivityResult swaps it for the object page 3 returns. Neither change ever reaches the intent, and nothing is written into the saved instance state.

So when the activity is destroyed and recreated by the system, onCreate starts over from the original extra. Two things go wrong. The first is the display. The framework most likely restores the checked state of every RadioButton that has an id, and it does that after onCreate has already checked and highlighted the options from the old data. If the rating came in with f_super_offen "1" and f_super_type 0, and the user clicks No and the third option of question 2 and then rotates the device, onCreate checks Yes and paints its group dark with white text. Question 2 gets no highlight at all, because 0 matches no case of the switch. The restored button states then probably leave No and rb_frage_2_3 checked, so the highlighted answer is not the checked one. The question 2 spacer also stays uncoloured although an option is checked.

The second problem is worse because it touches data. Suppose the user went on to page 3, and page 3 returned an updated rating that onActivityResult stored in the field. If the page is recreated after that, the field goes back to the intent's object, which knows nothing of page 3's answers. Back then calls setData, which calls saveDB on that stale object, and returns it to the caller. saveDB probably writes the whole record, so page 3's values would likely be overwritten with what they were before page 3 was opened.

The fix is to treat the rating as part of the activity's instance state. onSaveInstanceState stores the current object in the bundle, and onCreate prefers the bundle over the intent whenever the activity is recreated. Because the pre-selection code already highlights whatever the rating holds, a rating that reflects the user's current choices makes onCreate paint the right options. The buttons the framework restores afterwards then agree with the highlight.

For the saved object to reflect current choices, the answers the user has clicked but not yet saved have to be copied into it first. setData already does that copying, but it ends with saveDB. Writing to the database from onSaveInstanceState would be wrong. That callback runs whenever the page goes to the background or page 3 opens, and the file's design is that the page is saved on Back and Next only. So I split setData into two parts. A private readAnswers method does the copying of f_super_offen and f_super_type. setData calls readAnswers and then saveDB, so Back, Next and every other caller of setData behave exactly as before. onSaveInstanceState calls only readAnswers.

I considered an alternative that the code itself hints at: recomputing the highlight from the checked buttons after the framework restores them, in onRestoreInstanceState. That would fix the colours but not the stale rating from page 3, and it would need yet another copy of the highlight logic that already sits in the switch and the seven listeners. Saving the object fixes both problems and reuses the existing pre-selection path unchanged.

In read-only mode the buttons are disabled and nothing can change, so onSaveInstanceState skips readAnswers there and stores the object as it is. That still matters, because the object may be the one page 3 returned. This mirrors how Back and Next already guard setData with isReadonly.

Reading the bundle has the same split as reading the intent. From TIRAMISU on, Bundle has a typed getSerializable(String, Class) overload. Below that, the untyped call and a cast give the same object. I keep the existing branch style so the two code paths look alike, and I check containsKey so that a bundle saved without the rating still falls back to the intent. The bundle uses its own key constant rather than reusing "BEWERTUNG". That keeps the saved state separate from the extra that callers and page 3 depend on, and nothing a caller passes or receives changes.

A few edge cases need thought. If question 1 has neither button checked, readAnswers writes "" into f_super_offen, exactly as setData does today. The recreated page then matches neither the "1" nor the "0" branch and shows the question unanswered, which is correct. If question 2 has no checked option, f_super_type keeps its earlier value. That value cannot be in 1..7, because any such code would have checked a button on entry and the user cannot uncheck a radio button. So the recreated page again shows nothing, which is consistent. Copying answers into the in-memory object without saving is harmless: Back and Next still call setData, which copies the same answers again and saves them.

Timing also matters. onSaveInstanceState probably also runs when Next opens page 3. By then setData has already stored the answers, so readAnswers writes identical values. When page 3 returns, onActivityResult replaces the field, and any later save captures that object. Nothing in the Back, Next or onActivityResult flows changes.

Taking the earlier example again under the new behaviour: the user clicks No and the third option, then the page is recreated. onSaveInstanceState sets f_super_offen to "0" and f_super_type to 4 and stores the object. onCreate reads it back, checks rb_frage_1_nein and rb_frage_2_3 and highlights both groups and spacers. The restored button states agree. With a rating returned from page 3 and a recreation before Back, the field now holds page 3's object, so Back saves and returns that instead of the stale extra.

A few comments need updating so they stay true. The field comment says the rating is set from the start intent; it now also comes from the saved state. The comment on the SDK branch in onCreate describes only the intent. The pre-selection comment should say that on recreation the values come from the saved answers. The onActivityResult comment should say that the object page 3 returns is also what survives a recreation. The comment on the database write moves with saveDB into setData, where it still describes Back and Next.

A test should cover two things, probably with the same stepping helper the existing rating test uses to move from page 1 to this page. First, click No and one option of question 2, recreate the activity, and assert that those exact buttons are checked and that f_super_offen and f_super_type in the returned rating read "0" and the matching code. Second, return a modified rating from page 3, recreate the page, press Back, and assert that the rating handed to page 1 carries page 3's values. A read-only variant should confirm that recreation neither changes the rating nor enables any button.

@@ -37,6 +37,10 @@
     //Wichtig -> kein anderes startACTResult sollte die Gleiche ID verwenden
     public static int REQUEST_CODE = 902;
 
+    //Schlüssel für die Bewertung im gespeicherten Instance State (eigener Schlüssel, damit er
+    //nicht mit dem "BEWERTUNG" Extra verwechselt wird)
+    private static final String STATE_BEWERTUNG = "STATE_BEWERTUNG";
+
     /**
      * Each answer option has its own RadioGroup, so a group cannot clear the options in the other
      * groups; the click listeners do that with clearCheck on every other group of the same
@@ -58,8 +62,10 @@
      */
     private TextView tv_spacer_links_1, tv_spacer_links_2;
     /**
-     * The rating being edited: set from the start intent, changed and saved by setData, sent to
-     * page 3 and replaced by the object page 3 returns.
+     * The rating being edited: set from the start intent, or from the saved instance state when
+     * the activity is recreated, changed and saved by setData, sent to page 3 and replaced by the
+     * object page 3 returns. onSaveInstanceState keeps it, together with the answers chosen so
+     * far, so a recreated page continues with the same object.
      */
     private Bewertung bewertung;
     /**
@@ -76,9 +82,20 @@
         baseInit();
 
 
-        // From API 33 (TIRAMISU) on, the typed getSerializableExtra overload is used; older
-        // devices fall back to the untyped call plus a cast, which yields the same object type.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // A recreated activity (for example after a rotation, or when the app is restored while
+        // page 3 is open) takes the rating from its saved state, which holds the answers chosen
+        // so far and any object page 3 returned; only a fresh start reads the "BEWERTUNG" extra.
+        // From API 33 (TIRAMISU) on, the typed overloads are used; older devices fall back to the
+        // untyped calls plus a cast, which yield the same object type.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BEWERTUNG)){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bewertung = savedInstanceState.getSerializable(STATE_BEWERTUNG, Bewertung.class);
+            }
+            else{
+                bewertung = (Bewertung) savedInstanceState.getSerializable(STATE_BEWERTUNG);
+            }
+        }
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bewertung = getIntent().getSerializableExtra("BEWERTUNG", Bewertung.class);
         }
         else{
@@ -121,6 +138,8 @@
         tv_spacer_links_2 = (TextView)findViewById(R.id.tv_spacer_links_2);
 
         //Frage 1 - checked
+        // On a recreated page these values are the answers saved in onSaveInstanceState, so the
+        // highlight set here matches the checked states the framework restores afterwards.
         if(bewertung.f_super_offen.equals("1") ){
             // Stored value "1" means Yes: the button is checked and its spacer, group background
             // and text colour get the same highlight that a click gives.
@@ -540,6 +559,20 @@
     //Daten werden im Objekt Bewertung gespeichert und mit saveDB() in die DB geschrieben
     public void setData()
     {
+        readAnswers();
+
+        // Runs on every Back or Next press in editable mode, so the stored record follows the page
+        // even if the user later leaves page 3 some other way.
+        bewertung.saveDB();
+    }
+
+    /**
+     * Copies the checked buttons into the rating without writing to the database. setData uses
+     * it before saving, and onSaveInstanceState uses it so a recreated page shows the same
+     * answers.
+     */
+    private void readAnswers()
+    {
         // Yes gives "1", No gives "0", and neither gives "", which onCreate shows as unanswered.
         bewertung.f_super_offen = rb_frage_1_ja.isChecked() ? "1" : rb_frage_1_nein.isChecked() ? "0" : "";
 
@@ -574,9 +607,20 @@
             bewertung.f_super_type = 7;
         }
 
-        // Runs on every Back or Next press in editable mode, so the stored record follows the page
-        // even if the user later leaves page 3 some other way.
-        bewertung.saveDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating is only written to the database on Back or Next, so answers picked since then
+        // exist only in the radio buttons. In editable mode they are copied into the rating first,
+        // without saving, so the stored object and the restored buttons agree. In read-only mode
+        // nothing can have changed and the rating is kept as it is, including an object page 3
+        // returned.
+        if(!bewertung.isReadonly()){
+            readAnswers();
+        }
+        outState.putSerializable(STATE_BEWERTUNG, bewertung);
     }
 
 
@@ -632,8 +676,8 @@
         if(resultCode == RESULT_OK && requestCode == StandplatzFragen3Activity.REQUEST_CODE && data != null){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The rating from page 3 replaces the field, so a later Back or setData works on
-                // the record that includes page 3's answers. The radio buttons are not refreshed
-                // from it.
+                // the record that includes page 3's answers, and it is the object kept if this page
+                // is recreated. The radio buttons are not refreshed from it.
                 bewertung = data.getSerializableExtra("BEWERTUNG", Bewertung.class);
             }
             else{
